The mine-fight alliance helpers accept relationship arrays that cannot describe an alliance. `isAlliance` reports an alliance as soon as any single kingdom is marked 1, so `[0, 1, 0]` counts as an alliance even though that kingdom has no partner. When all three kingdoms are marked, the partner lookups do not agree with each other: kingdoms 0 and 1 both name 2 as their ally, while kingdom 2 names 1.

An alliance should mean exactly two marked kingdoms. Anything else should count as no alliance, and the player lookup and the info-view lookup must follow the same rule.

The alliance helpers rest on one idea: a relationship array is indexed by kingdom id, and a 1 marks a kingdom as part of the alliance. Both partner lookups return a single id, the player's or the view's ally, and fall back to the kingdom's own id when there is no alliance. So the design assumes an alliance is a pair: one kingdom plus exactly one partner. The rest of the code should treat the array that way.

`isAlliance` does not. It walks the array and returns true at the first entry equal to 1. With `[0, 1, 0]` it returns true, although no second kingdom exists to be allied with. The scene view stores this result directly in its alliance flag, so a lone mark turns alliance handling on. The partner lookup comes out harmless here only because its loop finds no other marked kingdom and returns the own id. The flag itself is still wrong.

The second problem is the case where more than two kingdoms are marked. The loops in `analysisAllianceKindomId` and `analysisAllianceKindomIdFromInfoView` keep overwriting `allianceKindomId` with the last other marked index. For `[1, 1, 1]`, own id 0 gives 2 and own id 1 gives 2, but own id 2 gives 1. So 0 believes 2 is its ally, and 2 believes its ally is 1. The relation is not mutual. Whichever kingdom the code treats as an enemy depends only on array position. A single-partner result cannot represent three kingdoms in one alliance, so the correct reading is that such an array describes no usable pairing.

There is also a small inconsistency between the two lookups. The player version checks `isAlliance` first. The info-view version skips that check and only tests whether its own kingdom is marked. With the old `isAlliance` this made no difference, because "own entry is 1" already implied "some entry is 1". Once `isAlliance` means "exactly two marked", the check does real work. A lookup that skips it would still pair kingdoms inside a three-way mark. So both lookups must go through the same test. Otherwise a mine view and the player would disagree about who is allied.

I put the rule in one place. `isAlliance` becomes a comparison of the number of entries equal to 1 against two. A private counter does the counting with the same `optInt(i) == 1` test as before, so non-numeric entries still count as unmarked. A private partner search takes the starting kingdom id and the array. If `isAlliance` holds and that kingdom's own entry is 1, the search returns the other marked index. Otherwise it returns the starting id. Both public lookups then shrink to one call. The player version passes the player's kingdom id from `GameModel`, read the same way as now. The view version passes `minefightInfo.getKindomId()`.

I considered another way to handle `[1, 1, 1]`: keep `isAlliance` true and choose the partner more cleverly, for example the lowest other index. That would still tell one allied kingdom it is an enemy, because the return type holds one id. It would also make `isAlliance` claim an alliance that neither lookup can express. The helpers are built around one partner per kingdom, so "exactly two" is the rule that matches the code. It is also the smallest change of meaning.

I also considered fixing only `isAlliance` and leaving the two loops alone. The player lookup would then behave correctly through its pre-check. The view lookup would not, because it never calls `isAlliance`. Writing the loop once removes that trap and keeps the two lookups from drifting apart again.

Inside the shared search, the loop can stop at the first other marked index. When the guard passes, exactly two entries are marked and one of them is the kingdom itself. So the first other index is the only one, and the old "keep the last" behaviour no longer matters. I keep the existing comment that `optInt` yields 0 for an index past the end, since that still explains why an own id outside the array counts as not allied.

Here are concrete values. For `[1, 0, 1]` with the player in kingdom 0, the old and new code both report an alliance, and both return 2 as the partner. For `[1, 1, 0]` with the player in kingdom 2, both report an alliance, and both return 2, the player's own id, because the player is not in it. For `[0, 1, 0]` with the player in kingdom 1, the old code reports an alliance and the new code does not. The partner is 1 either way. For `[1, 1, 1]` with the player in kingdom 0, the old code reports an alliance with partner 2. The new code reports no alliance and returns 0. An info view of kingdom 2 with the same array used to return 1 and now returns 2.

A few edge cases. An empty array has count zero, so `isAlliance` is false, as before. A negative or too-large kingdom id reads as 0 through `optInt`, so the search returns that id unchanged, as before. Values other than 1, such as 2, are still not counted. A string "1" still parses through `optInt` and counts, exactly as the current loop treats it.

Callers see two differences, and the task names both. `isAlliance` returns false when fewer or more than two kingdoms are marked. Both partner lookups return the kingdom's own id in the more-than-two case. Every two-marked array gives the same results as today. The public method names and signatures stay the same, so the scene view compiles unchanged.

Several comments become false and need updating. The class header should state that an alliance pairs exactly two kingdoms. The view lookup's comment should no longer say it skips the pre-check. The "keeps the last other kingdom" remark goes away with the old loop. The `isAlliance` comment about returning at the first 1 has to be replaced with the new rule and the `[1, 1, 1]` example.

Tests should pin the table of cases above. `isAlliance` should be false for an empty array, `[0, 1, 0]` and `[1, 1, 1]`, and true for `[1, 0, 1]` and `[0, 1, 1]`. The view lookup is the easier one to test, because it needs no `GameModel` player. For `[0, 1, 1]`, a view of kingdom 1 should get 2, a view of kingdom 2 should get 1, and a view of kingdom 0 should get 0. For `[1, 1, 1]`, every view should get its own id. One case with an out-of-range id, such as 5 against `[1, 0, 1]`, should return 5.

@@ -4,8 +4,10 @@
  * player's data from GameModel. The two scene flags are mutable statics that any code can set and
  * read, so they act as global state rather than constants. The alliance helpers share one
  * convention: a relationship array is indexed by kingdom id, and a value of 1 marks that kingdom
- * as part of the alliance. The paired 800x480 and 480x320 tables have matching lengths (six flag
- * layouts, 37 locations), so one index picks the same entry for either screen class.
+ * as part of the alliance. An alliance pairs exactly two kingdoms, so an array with fewer or more
+ * than two entries marked 1 counts as no alliance in every helper. The paired 800x480 and 480x320
+ * tables have matching lengths (six flag layouts, 37 locations), so one index picks the same
+ * entry for either screen class.
  */
 package com.pelmebex.sanguo.view.mineFight;
 
@@ -148,51 +150,62 @@
 	public static int analysisAllianceKindomId(JSONArray relationship) {
 		// Starts from the player's own kingdom, so that id is returned when there is no alliance
 		// or the player is not part of it.
-		int allianceKindomId = GameModel.getInstance().getModelDataRoot()
+		int myKindomId = GameModel.getInstance().getModelDataRoot()
 				.getPlayerInfoData().getKindomId();
-		int myKindomId = allianceKindomId;
+		return findAlliancePartner(myKindomId, relationship);
+	}
+
+	/** 解析兄弟国（同盟国） */
+	public static int analysisAllianceKindomIdFromInfoView(
+			MineFightInfoView minefightInfo, JSONArray relationship) {
+		// Same search as analysisAllianceKindomId, but starting from the given view's kingdom
+		// instead of the player's. It goes through the same alliance check, so a view and the
+		// player agree on which kingdoms are paired.
+		return findAlliancePartner(minefightInfo.getKindomId(), relationship);
+	}
+
+	/** 是否有同盟国 */
+	public static boolean isAlliance(JSONArray relationship) {
+		// An alliance pairs exactly two kingdoms. A single entry marked 1 has no partner, and
+		// three or more give no mutual pairing: with [1, 1, 1] kingdoms 0 and 1 would both pick
+		// 2 while 2 picks 1. Both cases, like an empty array, give false.
+		return countAllianceMembers(relationship) == 2;
+	}
+
+	/**
+	 * Counts the entries marked 1; optInt yields 0 for a non-numeric value, so such an entry is
+	 * not counted.
+	 */
+	private static int countAllianceMembers(JSONArray relationship) {
+		int count = 0;
+		for (int i = 0; i < relationship.length(); i++) {
+			if (relationship.optInt(i) == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the other kingdom marked 1 when the relationship is an alliance and the given
+	 * kingdom is part of it, e.g. [1, 0, 1] with own id 0 yields 2; otherwise returns the given
+	 * id unchanged.
+	 */
+	private static int findAlliancePartner(int myKindomId, JSONArray relationship) {
+		int allianceKindomId = myKindomId;
 		// optInt yields 0 for an index past the end or a non-numeric value, so an own id outside
 		// the array counts as not allied.
 		if (isAlliance(relationship)
 				&& relationship.optInt(myKindomId) == 1) {
 			for (int i = 0; i < relationship.length(); i++) {
-				// Keeps the last other kingdom marked 1, e.g. [1, 0, 1] with own id 0 yields 2.
+				// Exactly two entries are marked, so the only other one is the partner.
 				if (relationship.optInt(i) == 1 && i != myKindomId) {
 					allianceKindomId = i;
+					break;
 				}
 			}
 		}
 		return allianceKindomId;
-	}
-
-	/** 解析兄弟国（同盟国） */
-	public static int analysisAllianceKindomIdFromInfoView(
-			MineFightInfoView minefightInfo, JSONArray relationship) {
-		// Same search as analysisAllianceKindomId, but starting from the given view's kingdom
-		// instead of the player's, and without the isAlliance pre-check.
-		int allianceKindomId = minefightInfo.getKindomId();
-		int myKindomId = allianceKindomId;
-		if (relationship.optInt(myKindomId) == 1) {
-			for (int i = 0; i < relationship.length(); i++) {
-				if (relationship.optInt(i) == 1 && i != myKindomId) {
-					allianceKindomId = i;
-				}
-			}
-		}
-		return allianceKindomId;
-	}
-
-	/** 是否有同盟国 */
-	public static boolean isAlliance(JSONArray relationship) {
-		boolean isAlliance = false;
-		// Returns true at the first 1 found; an empty array gives false.
-		for (int i = 0; i < relationship.length(); i++) {
-			if (relationship.optInt(i) == 1) {
-				isAlliance = true;
-				break;
-			}
-		}
-		return isAlliance;
 	}
 
 	public static int getWinMax(int winNum) {
